On page 11, a postal code field holding five characters with the separator in the wrong position, such as two digits, the separator and two more digits, gets a second separator put in after the third character. The mistyped code ends up longer and more garbled. Such a value should stay as entered. Five characters without any separator must still get one in fourth position, in both postal code fields.

The restrictions on attr[1250] and attr[1262] turn a bare five-character postal code into the separated form. Each one fires on two conditions: the length equals ValueInt.valueInt5, and the one-character substring at position 4 differs from Cache.c1.s10, the separator. The second condition stands in for "there is no separator yet", but it only looks where the separator belongs. If the user has put it at position 1, 2, 3 or 5, the fourth character still differs from it, so the restriction fires and adds another.

Take 12345 on attr[1250]. Both conditions hold and it becomes 123, s10 and 45 joined, which is right and must not change. Now take 12, s10 and 34 joined. The length is five and the fourth character is 3, so today the value is rewritten as 12, s10, s10 and 34 joined: six characters with a doubled separator. With the stricter condition the third character equals s10, the restriction does not fire, and the user still sees what was typed. Likewise 1234 followed by s10 becomes 123, s10, 4 and s10 today, and stays untouched afterwards.

I want the condition to say what it means: five characters, none of which is the separator. I build that from the same ExprNeqString and ExprSubstring pair already used for position 4, applied to positions 1, 2, 3 and 5 and joined with nested ExprAndBool. Checking that every character is a digit would be stricter, but it would also stop values that are rewritten today for reasons unrelated to the separator, and I see no expression here that does it. Moving a misplaced separator to position 4 is no better: a five-character value with one separator holds only four other characters, so the code is incomplete and any rewrite is a guess.

The length test stays as the first operand of the outer ExprAndBool. If evaluation stops at the first false operand, which is probably so, the substring at position 5 is only read when five characters exist. It still has to be checked how ExprSubstring treats a start past the end of a shorter value, since the position 4 test already depends on the same behaviour for values of three characters or fewer. The comparison also presumes that s10 is a single character, as the existing test at position 4 does.

Both fields need the same condition, because the comment on attr[1262] describes its restriction as the same as the one on attr[1250]. The comments above attr[1250] speak only of position four, so they have to describe the wider rule. A test should pin down, for each field, that 12345 gets its separator, that a value with s10 already at position 4 is left alone, and that s10 at each of positions 1, 2, 3 and 5 leaves the value unchanged. A four-character value is worth including because of the new read at position 5.

@@ -169,23 +169,35 @@
         attr[1246].setObserver(new AttrRef[]{attr[382],attr[381]});
         attr[1248].setExpr(ValueNothing.valueNothing);
         attr[1248].setObserver(new AttrRef[]{attr[379],attr[378]});
-        // The restriction applies when the value is exactly five characters long and its fourth
-        // character differs from Cache.c1.s10. It then reassigns the value as characters 1 to 3,
-        // then Cache.c1.s10, then characters 4 and 5, so 12345 becomes 123, s10 and 45 joined. A
-        // value of another length, or one already holding s10 in position four, is left as it is.
+        // The restriction applies when the value is exactly five characters long and none of them
+        // is Cache.c1.s10. It then reassigns the value as characters 1 to 3, then Cache.c1.s10,
+        // then characters 4 and 5, so 12345 becomes 123, s10 and 45 joined. A value of another
+        // length, or one already holding s10 in any position, is left as it is.
         attr[1250].setExpr(ValueNothing.valueNothing);
-        // Femteckens postnummer utan avskiljare på plats 4 får en inskjuten
+        // Femteckens postnummer helt utan avskiljare får en inskjuten på plats 4
         attr[1250].setRestriction(new Restriction(new ExprAndBool(  // BEGIN restriction
                                                     new ExprEqqInt   // Längd lika med 5
                                                         (new ExprStringLength
                                                             (new VariableAttr(attr[1250]))
                                                         ,ValueInt.valueInt5) // Värde 5
-                                                    , new ExprNeqString
+                                                    , new ExprAndBool(
+                                                        new ExprNeqString
                                                         (new ExprSubstring
                                                             (new VariableAttr(attr[1250])           // Postnummer
                                                             ,ValueInt.valueInt4
                                                             ,ValueInt.valueInt1)        // Plats 4:1
                                                         ,Cache.c1.s10)
+                                                    , new ExprAndBool(  // Inte heller på plats 1, 2, 3 eller 5
+                                                        new ExprAndBool(
+                                                            new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1250]),ValueInt.valueInt1,ValueInt.valueInt1),Cache.c1.s10)
+                                                            , new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1250]),ValueInt.valueInt2,ValueInt.valueInt1),Cache.c1.s10))
+                                                        , new ExprAndBool(
+                                                            new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1250]),ValueInt.valueInt3,ValueInt.valueInt1),Cache.c1.s10)
+                                                            , new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1250]),ValueInt.valueInt5,ValueInt.valueInt1),Cache.c1.s10))))
                                                     )
                                                 , new Expr[]{
                                                     new ActionAssign(
@@ -260,13 +272,25 @@
                                                             (new VariableAttr
                                                                 (attr[1262]))
                                                             ,ValueInt.valueInt5)        // Antal 5 tecken
-                                                    , new ExprNeqString
+                                                    , new ExprAndBool(
+                                                        new ExprNeqString
                                                         (new ExprSubstring
                                                             (new VariableAttr
                                                                 (attr[1262])        // Postnummer
                                                             ,ValueInt.valueInt4
                                                             ,ValueInt.valueInt1)        // Plats 4:1
                                                         ,Cache.c1.s10)
+                                                    , new ExprAndBool(  // Inte heller på plats 1, 2, 3 eller 5
+                                                        new ExprAndBool(
+                                                            new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1262]),ValueInt.valueInt1,ValueInt.valueInt1),Cache.c1.s10)
+                                                            , new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1262]),ValueInt.valueInt2,ValueInt.valueInt1),Cache.c1.s10))
+                                                        , new ExprAndBool(
+                                                            new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1262]),ValueInt.valueInt3,ValueInt.valueInt1),Cache.c1.s10)
+                                                            , new ExprNeqString(new ExprSubstring
+                                                                (new VariableAttr(attr[1262]),ValueInt.valueInt5,ValueInt.valueInt1),Cache.c1.s10))))
                                                     )
                                                 , new Expr[]{                                   // Avskiljaren skjuts in efter tredje tecknet
                                                     new ActionAssign(
